Tapping a mode in the apply-mode popup does not reliably apply the row the user tapped. The click position is looked up in a freshly fetched ModeManager list instead of the list the rows were bound from, and a position that names no row, such as -1, throws and crashes the popup. A tap should apply exactly the mode shown in the tapped row, and otherwise apply nothing.

Today `init` builds a `ModeAdapter` from `ModeManager.getInstance(_context).modes_list`, but the click handler ignores that adapter. It calls `ModeManager.getInstance(_context).modes_list.get(position)` again and passes the result to `FirstFragment.instance.applyModes`. The comment above that call admits the weakness: the position only names the tapped row while the fetched list has the same order as the one the adapter bound. If `modes_list` is ever replaced or reordered after the popup is shown, for example when modes are reloaded or a new one is saved, a tap on the row that reads one mode name applies whichever mode now sits at that index. The adapter holds a reference to the list it bound, so the row content and the applied mode can drift apart.

The second weakness is the position value itself. `RecyclerTouchListener` probably derives it from the recycler view's child adapter position, which can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or the row is being removed. With the current lines a position of -1 goes straight into `get(-1)` and throws `IndexOutOfBoundsException` from inside a touch callback, taking down the fragment that hosts the tooltip. A position at or beyond the list size does the same.

The fix I want keeps the lookup next to the data that was bound. I give `ModeAdapter` a small accessor that returns the `ConfigurationModes` at an adapter position, or null when the position is negative or not less than `configurations.size()`. The click handler then asks `listAdapter` for the mode and only calls `applyModes` when it gets one. I prefer this to merely adding a bounds check against the re-fetched `ModeManager` list, because that check would stop the crash but still let the applied mode differ from the displayed one. Reading from the adapter's own `configurations` fixes both with one lookup. For the anonymous listener to use `listAdapter`, I declare it `final`, matching how `_context` is already passed in. The outdated comment about the re-fetched list gets replaced with one that describes the new lookup.

Behaviour that stays as is: when `tooltipView` is null a tap still does nothing, and when it is set the tooltip is still removed on every tap before any mode is applied. Only the apply step becomes conditional. Nothing changes for callers, who still construct the view with a context and call `setToolTipView`, and the accessor is additive. A test should pin down that a tap at position 0 applies `configurations.get(0)` even after the manager's list reference changes, and that positions -1 and `configurations.size()` apply nothing and do not throw.

Concretely, with three bound modes and a tap reported at position -1, the current code throws from `modes_list.get(-1)`, while the new code removes the tooltip, gets null from the adapter and returns quietly. With a tap at position 2 after `modes_list` was swapped for a reordered list, the current code applies the new list's third entry. The new code applies the third bound mode, the one whose name the row displays.

@@ -71,7 +71,7 @@
 
         mRecyclerView = mView.findViewById(R.id.modes_recyclerview);
 
-        ModeAdapter listAdapter = new ModeAdapter(_context, ModeManager.getInstance(_context).modes_list);
+        final ModeAdapter listAdapter = new ModeAdapter(_context, ModeManager.getInstance(_context).modes_list);
 
         // 1. set layoutManger
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_context));
@@ -95,10 +95,12 @@
 
 
 
-                    // The click position is used as an index into modes_list, fetched again from
-                    // ModeManager; it names the tapped row as long as that list has the same order
-                    // as when the adapter bound it.
-                    FirstFragment.instance.applyModes(ModeManager.getInstance(_context).modes_list.get(position));
+                    // The click position is an adapter position, so the mode is taken from the
+                    // same list the adapter bound; a position that names no row applies nothing.
+                    ConfigurationModes mode = listAdapter.getMode(position);
+                    if(mode!=null){
+                        FirstFragment.instance.applyModes(mode);
+                    }
 
                 }
 
@@ -158,6 +160,17 @@
             return configurations.size();
         }
 
+        /**
+         * Returns the mode bound at the given adapter position, or null when the position does not
+         * name a row of this adapter, such as RecyclerView.NO_POSITION or a position past the end.
+         */
+        public ConfigurationModes getMode(int position) {
+            if (position < 0 || position >= configurations.size()) {
+                return null;
+            }
+            return configurations.get(position);
+        }
+
 
 
         class ViewHolder extends RecyclerView.ViewHolder {
